The floating copy can be pinched and dragged but not turned. Twisting two fingers has no effect, and zooming always grows the copy from its own centre, wherever the fingers are. When the fingers sit near an edge, the part of the image under them slides away as it grows. The copy should turn with the fingers and scale around the point between them. A plain pinch should not tilt it. It should return upright, the short way round, together with the existing return animation. Callers should be able to switch turning off, but it should be on by default.

Today the listener has three moving parts. `reset` lifts a snapshot of `target` into the decor view when the second finger lands and records the finger midpoint in `lastPoint`. `pan` moves the overlay by the midpoint's offset from `lastPoint`. `zoomAndShade` sets `scaleX` and `scaleY` from the accumulated factor and darkens the backdrop. Nothing ever reads the angle between the two pointers, so a twist does nothing. The overlay's pivot is never set either, so it keeps the default pivot at its centre, and every scale change grows the copy outward from there.

The pivot problem is easy to show with numbers. Take a target of 200 by 100 with the fingers landing at a midpoint of (40, 30). At scale 2 around the centre (100, 50), the image point under the fingers ends up at 100 + (40 − 100) × 2 = −20 and 50 + (30 − 50) × 2 = 10 in the overlay's frame. That is 60 pixels left of and 20 pixels above the fingers. If the pivot sits at (40, 30), that point stays at (40, 30), and `pan` then carries it along with the fingers. `pan` sets x and y from the midpoint offset, and pivot has no effect on position, so its worked example of (120, 190) still holds. Finger-anchored scaling is therefore mostly a matter of setting the pivot once, right after the overlay is placed at `origin`.

Rotation needs the pivot in the same place. If the copy turned about its own centre while the fingers held one corner, the corner would swing away from them, which looks worse than no rotation at all. So both changes serve one outcome: the copy behaves as if it were held between the fingers. I set the pivot from `lastPoint`, clamped to zero through `target.getWidth()` and zero through `target.getHeight()`. The midpoint is probably in the touched view's coordinates, because the listener is attached to `target`. At the moment the pivot is set, the overlay sits exactly over `target`, so those coordinates match the overlay's own frame. The clamp covers a midpoint that lands outside the view, for example when the second finger lands off it.

I track the angle myself from `event.getX(0)`, `getY(0)`, `getX(1)` and `getY(1)` with `Math.atan2`, converted to degrees. A separate detector would be overkill. The platform offers none for rotation, and the two-pointer limit in `onTouch` already guarantees there are at most two pointers whenever a move reaches the state-2 branch. `reset` records the starting angle and clears the running total at the same moment it records `lastPoint`, so turning is measured from the finger line as it is when the copy is lifted.

The obvious approach is to subtract the starting angle from the current angle on each move, and that fails at the ±180 seam. Suppose the start is 170° and the fingers turn 20° further. `atan2` now reports −170°, and a direct difference says −340°. Instead I wrap each move's increment on its own into the range −180 exclusive to 180 inclusive and add it to a running total. With the same example, the increment wraps from −340 to 20, so the total becomes 20 and no jump occurs. Because the total is never wrapped, a user can turn past half a circle and the copy keeps following.

A two-finger pinch almost never keeps the finger line perfectly still, so without a threshold every zoom would leave the copy slightly crooked. I add a slop of 5 degrees. The slop is subtracted rather than snapped to, so there is no step when the threshold is crossed. For fingers at (20, 30) and (60, 30), the angle is 0. If they move to (20, 30) and (58, 33), the angle is atan2(3, 38), about 4.5°, which is inside the slop, so the rotation stays 0. In the 170-to-−170 example above, the copy shows 20 − 5 = 15 degrees.

The return animation has to undo the turn. `zoomIn` currently animates x, y and both scales back. I add `rotation(0)` to the same animator, so everything settles together with the same interpolator, and `endAction` still runs at the end. One catch is a total of, say, 350°, which an animator would unwind through almost a full spin. Before starting the animation, I therefore replace the overlay's rotation with its wrapped equivalent, −10 in that case. The copy then comes back the short way, and the picture does not visibly change at the moment the value is swapped.

Switching the feature off needs a field, and this class is configured entirely through public fields set from outside. So I add a public boolean that starts out true through its initializer. The setup code elsewhere builds the listener with a plain `new` and sets fields one by one. It never touches this one, so it gets rotation without any change on its side. When the field is false, `rotate` returns early, the overlay stays at rotation 0, and the extra `rotation(0)` in `zoomIn` is harmless. Scaling still anchors at the fingers even with rotation off, which is intended: the task asks for that in its own right.

The running total and the last angle are public fields, like every other piece of gesture state here. They are reset in `reset`, so each lifted copy starts from zero. The overlay itself is a fresh `ImageView` for every gesture, so its rotation and pivot never carry over. Whatever `endAction` does to tidy up, probably removing the overlay and resetting `state` and `animating`, it does not need to know about rotation.

The helper that computes the angle guards against fewer than two pointers and returns 0 in that case. `reset` can be entered from a down event with `state` already at 1 when the pointer count is 1, because the condition accepts action 0 as well as action 5. Without the guard, `getX(1)` would throw there. In `rotate` the same condition simply skips the update.

The rotation call sits next to `pan` in the move branch of `onTouch`. Drag and turn then come from the same event, and the scale detector has already run on it earlier in `onTouch`. `pan` keeps setting x and y only, and rotation keeps setting only the rotation property, so neither overwrites the other. The order matters little, but calling `pan` first keeps the existing behaviour exactly as it is.

Several comments need mending. The class header says moves drag the copy and lifting returns it to place; it should now say that moves also turn it, that scaling happens around the fingers, and that the copy comes back upright. The comment in `zoomIn` lists what the animation restores and should include rotation. The comment in `onTouch` about the detectors running alongside the drag handling can mention the turn. The comments in `pan` and `zoomAndShade` stay true as they are: the offset arithmetic is untouched, and the shade still depends only on scale.

A test should pin down the wrapping helper: 190 gives −170, −340 gives 20, 180 stays 180, and −180 becomes 180. It should check the slop: totals of 4.5, 5 and −5 give 0, and 7 gives 2. It should check that a sequence of angles crossing the seam accumulates smoothly, with 170 then −170 giving a total of 20. With an overlay in place, it should confirm that the pivot is clamped when `lastPoint` lies outside the target's bounds, and that the animator set up by `zoomIn` targets rotation 0 after a total beyond 180 has been wrapped.

Nothing outside this class changes. No existing field is renamed, `onScale`, `onScaleBegin` and `onScaleEnd` keep their behaviour, and the state numbering and the swallowing of events while `animating` is true stay exactly as they are.

@@ -2,9 +2,11 @@
  * Lets a view be pinched and dragged as a floating copy over the whole window. onTouch feeds each
  * event to a scale detector and a gesture detector, then drives state: 0 is idle, 1 follows the
  * first finger, and 2 begins when a second finger lifts a bitmap snapshot of target into the decor
- * view above a shade, hiding the real view. Moves in state 2 drag the copy, scale callbacks
- * enlarge it and darken the shade, and lifting a finger animates it back into place. The fields
- * are set from outside, and callback.delegate must be a FragmentActivity.
+ * view above a shade, hiding the real view. Moves in state 2 drag the copy and, unless
+ * rotationEnabled is cleared, turn it with the fingers; scale callbacks enlarge it around the point
+ * between the fingers and darken the shade, and lifting a finger animates it back into place,
+ * upright and at scale 1. The fields are set from outside, and callback.delegate must be a
+ * FragmentActivity.
  */
 package app.gesture;
 
@@ -45,6 +47,15 @@
    public ListenerTask endAction;
    public Interpolator interpolator;
    public boolean animating;
+   // Two-finger turning of the floating copy. On unless a caller clears it before the gesture.
+   public boolean rotationEnabled = true;
+   // Angle in degrees of the line from the first pointer to the second at the previous move.
+   public float lastAngle;
+   // Turn accumulated since the second finger landed, in degrees. It is not wrapped, so a turn
+   // past half a circle keeps following the fingers.
+   public float totalRotation;
+   // Turns smaller than this many degrees are ignored, so a plain pinch does not tilt the copy.
+   private static final float ROTATION_SLOP = 5.0F;
 
    @Override
    public final boolean onScale(ScaleGestureDetector detector) {
@@ -72,7 +83,7 @@
       // without reaching the detectors.
       if (!animating && event.getPointerCount() <= 2) {
          // The detectors see the event before the state switch, so pinch scaling runs alongside
-         // the drag handling.
+         // the drag and turn handling.
          scaleDetector.onTouchEvent(event);
          gestureDetector.onTouchEvent(event);
          // 0 down, 1 up, 2 move, 3 cancel, 5 pointer down, 6 pointer up
@@ -91,6 +102,7 @@
             return true;
          } else if (action == 2 && state == 2) {
             pan(event);
+            rotate(event);
             return true;
          } else {
             return true;
@@ -109,6 +121,9 @@
          // The reference point for pan is taken from the event at the moment the second finger
          // lands.
          AdHelpers.setMidpoint(lastPoint, event);
+         // The turn is measured from the line between the two fingers as it is now.
+         totalRotation = 0.0F;
+         lastAngle = pointerAngle(event);
          overlayImage = new ImageView(target.getContext());
          overlayImage.setLayoutParams(new ViewGroup.LayoutParams(target.getWidth(), target.getHeight()));
          ImageView image = overlayImage;
@@ -124,6 +139,12 @@
          origin = new Point(location[0], location[1]);
          overlayImage.setX((float)origin.x);
          overlayImage.setY((float)origin.y);
+         // Scaling and turning happen around the point between the fingers, so the part of the copy
+         // under them stays under them. While the copy sits exactly over target, the midpoint in
+         // target's coordinates is also a point in the copy's own frame. It is clamped to the copy
+         // in case the second finger landed outside the view.
+         overlayImage.setPivotX(Math.max(0.0F, Math.min((float)target.getWidth(), lastPoint.x)));
+         overlayImage.setPivotY(Math.max(0.0F, Math.min((float)target.getHeight(), lastPoint.y)));
          // The backdrop is built once and reused for every later zoom.
          if (backdrop == null) {
             backdrop = new View(target.getContext());
@@ -176,8 +197,12 @@
       settings.getClass();
       // onTouch drops all input while animating is true.
       animating = true;
-      // Moves the copy back to origin at scale 1 with the given interpolator, then runs endAction.
-      overlayImage.animate().x((float)origin.x).y((float)origin.y).scaleX(1.0F).scaleY(1.0F).setInterpolator(interpolator).withEndAction(endAction).start();
+      // The copy may have been turned past half a circle. Its rotation is swapped for the same
+      // angle wrapped into -180 to 180, so it comes back the short way without a visible jump.
+      overlayImage.setRotation(normalizeAngle(overlayImage.getRotation()));
+      // Moves the copy back to origin, upright and at scale 1, with the given interpolator, then
+      // runs endAction.
+      overlayImage.animate().x((float)origin.x).y((float)origin.y).scaleX(1.0F).scaleY(1.0F).rotation(0.0F).setInterpolator(interpolator).withEndAction(endAction).start();
    }
 
    private void pan(MotionEvent event) {
@@ -197,6 +222,60 @@
       point.y = value;
       overlayImage.setX(point.x);
       overlayImage.setY(point.y);
+   }
+
+   // Turns the copy by the change in angle of the line between the two fingers.
+   private void rotate(MotionEvent event) {
+      if (!rotationEnabled || event.getPointerCount() < 2) {
+         return;
+      }
+
+      float angle = pointerAngle(event);
+      // Each step is wrapped on its own before it is added. Going from 170 to -170 is a step of 20,
+      // not -340, so crossing the seam of atan2 does not spin the copy.
+      totalRotation += normalizeAngle(angle - lastAngle);
+      lastAngle = angle;
+      // The slop is subtracted rather than snapped to, so the copy starts turning smoothly once
+      // the fingers have passed it. A total of 4.5 shows 0, and a total of 20 shows 15.
+      float turn;
+      if (totalRotation > ROTATION_SLOP) {
+         turn = totalRotation - ROTATION_SLOP;
+      } else if (totalRotation < -ROTATION_SLOP) {
+         turn = totalRotation + ROTATION_SLOP;
+      } else {
+         turn = 0.0F;
+      }
+
+      overlayImage.setRotation(turn);
+   }
+
+   /**
+    * Angle in degrees, from -180 to 180, of the line from the first pointer to the second. With
+    * fewer than two pointers it is 0.
+    */
+   private static float pointerAngle(MotionEvent event) {
+      if (event.getPointerCount() < 2) {
+         return 0.0F;
+      }
+
+      double dx = (double)(event.getX(1) - event.getX(0));
+      double dy = (double)(event.getY(1) - event.getY(0));
+      return (float)Math.toDegrees(Math.atan2(dy, dx));
+   }
+
+   /**
+    * Wraps an angle in degrees into the range above -180 up to 180, so 190 gives -170 and -340
+    * gives 20.
+    */
+   private static float normalizeAngle(float degrees) {
+      float angle = degrees % 360.0F;
+      if (angle > 180.0F) {
+         angle -= 360.0F;
+      } else if (angle <= -180.0F) {
+         angle += 360.0F;
+      }
+
+      return angle;
    }
 
    private boolean zoomAndShade(float scaleFactor) {
